The service order presenter decides whether a list is the last page by comparing its length with a fixed 11. That only works for callers whose pages happen to fit that number. With 10 orders per page, a full first page is already reported as the last one. With 20 per page, a final page of 15 is reported as having more to come. Let a caller tell the presenter how many orders make a full page, and base the last-page flag on that. A size below one should be refused with an IllegalArgumentException. Callers that say nothing must keep today's result.

When a good response arrives, the presenter passes showList a flag and the order list. The flag is the list's size compared with Integer.valueOf("11"), so anything under 11 items counts as the last page. That number is a guess about how the orders were requested. Nothing in the presenter lets a caller correct it, and the guess sits inside the callback as a parsed string, where it is easy to overlook.

The error goes both ways. Suppose a screen asks for 10 orders per page and more remain on the server. A full page holds 10 items, 10 < 11 is true, and the view is told it has reached the end after the first page. Suppose instead the pages hold 20 orders and the final one brings 15. Now 15 < 11 is false, so the view is told that more may follow when nothing does. With the page size known, the same inputs give 10 < 10, which is false, and 15 < 20, which is true. Both are the answers the view needs.

I want the page size to be something the caller states. The presenter can't reliably work it out for itself: loadServiceOrders receives a single string, and ServiceOrderDealBiz passes it request.toString(), so any page size probably sits inside that text. Parsing it back out would tie this class to the layout of a request that it only forwards. The caller that builds the request already knows the number and can simply say it.

Another candidate is the server's total, which already goes to showCount. Using it for the flag would mean knowing how many orders earlier pages delivered, and therefore when a refresh starts again from the first page. The presenter would have to keep that running state and be told when to reset it. Comparing one list with one page size needs neither, and it keeps the rule the class already follows.

The setting goes on the presenter through a setPageSize method, since a screen normally keeps one page size for its lifetime and the constructor can then stay as it is. The starting value is 11, held in a named constant. That preserves the current comparison exactly: 10 items still give true and 11 still give false for anyone who never sets a size. ServiceOrderDealBiz builds its loader with a fragment and a context and then loads, so it compiles and behaves as before.

The response comes back later than the call, so the timing of a change matters. If the callback read the field directly, changing the size while a request is under way would make an old response be judged by the new number. I therefore copy the field into a local variable at the start of loadServiceOrders and let the callback use that copy. A new size then applies from the next load onwards, which is also the easiest rule to explain to a caller.

Zero and negative sizes need an answer. With a size of 0, even an empty list gives 0 < 0, which is false, so the view would never hear that it has reached the end. Refusing anything below 1 with an IllegalArgumentException exposes the mistake where it is made, and the previous size stays in force. One limit of the rule remains: a final page that is exactly full is reported as not last, and the following request has to settle it. If that brings an empty list, 0 is below every accepted size and the flag is true. Missing content still returns before showList, as it does now.

The comments need care too, because the one beside showList explains the flag in terms of 11 and would become false once a size is set. Tests should pin the default at 10 and 11 items, a size of 10 with 10 items, and a size of 20 with 15 and with 20 items. They should also check that 0 is refused, and that changing the size between a load and its response leaves that response's flag alone.

@@ -3,6 +3,9 @@
  * order list and the server's total count. When a response passes isResultOk, the list goes to
  * showList and the total goes to showCount under the key "count". Failing responses end as toasts,
  * and the view's showLoading runs when the request finishes.
+ *
+ * The last-page flag passed to showList depends on the page size. Callers whose requests use
+ * another size than the default state it with setPageSize before loading.
  */
 package app.deal;
 
@@ -23,16 +26,40 @@
 import view.HistoryView;
 
 public class DealServiceOrderPresenter extends ResponseChecker {
+    // Page size assumed until a caller sets its own.
+    private static final int DEFAULT_PAGE_SIZE = 11;
+
     private Context context;
 
     private HistoryView view;
+
+    // Number of orders on a full page; a shorter list is taken as the last page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public DealServiceOrderPresenter(HistoryView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Sets how many orders make a full page. This should be the page size that the caller's
+     * requests ask for. It only affects the last-page flag and does not alter the request.
+     * Requests that are already under way keep the size they were started with.
+     *
+     * @param pageSize number of orders on a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size below 1 not even an empty list would count as the last page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadServiceOrders(String employeeId) {
+        // Copied here so that a later setPageSize does not affect this request's response.
+        int requestPageSize = pageSize;
         // Exceptions from issuing the call are printed here, not thrown to the caller.
         try {
             AbnormalApi.getServiceOrders(employeeId, new ApiCallback<DealServiceOrderRsp>(DealServiceOrderRsp.class) {
@@ -47,9 +74,11 @@
                         if (data == null || data.getContent() == null) {
                             return;
                         }
-                        // The last-page flag comes from the page size: fewer than 11 items means
-                        // the last page, so 10 items gives true and 11 gives false.
-                        view.showList(data.getContent().size() < Integer.valueOf("11"), data.getContent());
+                        // The last-page flag comes from the page size: fewer items than a full
+                        // page means the last page. With the default size, 10 items gives true
+                        // and 11 gives false.
+                        boolean lastPage = data.getContent().size() < requestPageSize;
+                        view.showList(lastPage, data.getContent());
                         // The total is wrapped in a map whose key matches the tag passed to
                         // showCount.
                         HashMap<String, Object> map = new HashMap<>();
